A ticket upload row in the history names its PDF only when the ingestion has no status type. Once there is a status, the row shows the status, a date and a general sentence. A user who uploaded several PDFs cannot tell which one failed or is still processing.

Every row with a status should also show the PDF file name, below the existing summary text. A status type without its own summary should show just the file name, rather than whatever text was there before. A missing or blank name should leave no empty line. This applies to transaction rows too.

The binder treats the PDF file name as a stand-in: `textSummary` receives `userIngestion.pdfFilename` only in the branch where the status type is null. As soon as a type exists, the summary is a fixed resource string chosen by that type, and the file name is not used. The name therefore disappears at the point where the user has an outcome to act on.

Take an ingestion with type `FAILED` and file name `march.pdf`. Today the summary is only the string behind `sg_ticket_history_summary_user_ingestion_failed`, so a second failed upload called `april.pdf` gets exactly the same summary. With the new code the first row has that same string followed by `march.pdf` on the next line, and the second has it followed by `april.pdf`. A success with a quantity of 3 still uses the plural resource with 3 filled in, and the file name follows on its own line.

The `when` on the type has a related gap. Its `else -> Unit` arm leaves `textSummary` alone for any unlisted type, so a reused row keeps the text of the ingestion it displayed before. Simply appending the file name to the current text would be wrong there, because it could attach this file's name to another row's summary. I therefore let the `when` produce a value, with null meaning that the type has no summary of its own, and write the text once afterwards. An unlisted type with `march.pdf` then shows `march.pdf` alone, which matches what a row without a status type already does.

I put the name in the summary rather than in the info line. The summary already holds the file name when there is no status, so the name stays in the same view whether or not the ingestion has a status yet. The info line is built from a formatted resource with a status and a date, and a third value would need a change to that resource. A line break needs no new translated string and avoids choosing a separator for every language.

The joining goes into one private function, `bindSummary`, which both branches call. It drops null and blank parts before joining them with a newline. A failed ingestion with a null file name therefore shows only the failure text, with no trailing empty line. If there is neither a summary nor a name, the result is an empty string, which clears the view. In the branch without a status type, a real file name appears as it does now, and a null name still gives an empty summary. A name made only of spaces becomes empty, which makes no visible difference.

I considered making the file name optional through an extra parameter on `bindData`, but rejected it. The ambiguity between uploads exists wherever such a row appears, and a flag that is off by default would leave every present caller with it. Both `bindData` signatures stay as they are. `ViewHolderTransactionUserIngestion` passes its ingestion and ticket count to this binder, so its rows gain the file name without any change on its side.

The summary can now take one more line than before. The status summaries are probably sentences that already wrap, but the row layouts still have to be checked for a line limit on that view, since one would cut off the file name.

A test should bind each listed status type with a file name and expect the existing summary, a newline and the name. For success it should cover a quantity of 0 as well as a positive one, because they use different resources. It should also bind null and blank names with a status and expect no trailing newline. The most valuable case binds a failed ingestion and then one with an unlisted type to the same holder, and expects only the second file's name in the summary.

@@ -1,9 +1,10 @@
 /*
  * Fills one history row for a user ticket ingestion. The entry wrapper counts the ingested ticket
  * ids and hands that count, with the ingestion, to the main binder. When the ingestion has a
- * status type, the row shows a status-and-date info line and a summary picked by that type.
- * Without a status type, the info line is hidden and the summary shows the PDF file name. The
- * user's avatar is set in every case.
+ * status type, the row shows a status-and-date info line and a summary picked by that type,
+ * with the PDF file name on the line below. A type that has no summary of its own shows the file
+ * name alone. Without a status type, the info line is hidden and the summary shows the PDF file
+ * name. The user's avatar is set in every case.
  */
 package com.galrotro.android.dayofevent.history.viewholder.history
 
@@ -49,42 +50,53 @@
             // keeping an earlier value.
             textInfo.visibility = View.VISIBLE
 
-            // Any type not listed here leaves the summary text as it was before this bind.
-            when (type) {
-                TicketIngestionStatusType.PROCESSING -> textSummary.text = resources
+            // Any type not listed here has no summary of its own, so its row shows only the PDF
+            // file name.
+            val statusSummary = when (type) {
+                TicketIngestionStatusType.PROCESSING -> resources
                     .getString(R.string.sg_ticket_history_summary_user_ingestion_processing)
 
-                TicketIngestionStatusType.FAILED -> textSummary.text = resources
+                TicketIngestionStatusType.FAILED -> resources
                     .getString(R.string.sg_ticket_history_summary_user_ingestion_failed)
 
-                TicketIngestionStatusType.PURGATORY -> textSummary.text = resources
+                TicketIngestionStatusType.PURGATORY -> resources
                     .getString(R.string.sg_ticket_history_summary_user_ingestion_purgatory)
 
-                TicketIngestionStatusType.CONDEMNED -> textSummary.text = resources
+                TicketIngestionStatusType.CONDEMNED -> resources
                     .getString(R.string.sg_ticket_history_summary_user_ingestion_condemned)
 
                 // A success with 3 tickets uses the plural form with 3 filled in; with 0 tickets
                 // it uses the plain success string.
                 TicketIngestionStatusType.SUCCESS -> if (quantity > 0) {
-                    textSummary.text = resources.getQuantityString(
+                    resources.getQuantityString(
                         /* id = */ R.plurals.sg_ticket_history_summary_user_ingestion_success,
                         /* quantity = */ quantity,
                         /* ...args = */ quantity
                     )
                 } else {
-                    textSummary.text = resources.getString(R.string.sg_ticket_history_summary_user_ingestion_success)
+                    resources.getString(R.string.sg_ticket_history_summary_user_ingestion_success)
                 }
 
-                else -> Unit
+                else -> null
             }
+
+            bindSummary(statusSummary = statusSummary, userIngestion = userIngestion)
         } else {
             textInfo.visibility = View.GONE
 
             // With no status type, the PDF file name stands in as the summary, and no date is
             // shown.
-            textSummary.text = userIngestion.pdfFilename
+            bindSummary(statusSummary = null, userIngestion = userIngestion)
         }
 
         userAvatarView.user = authUser
     }
+
+    // Puts the PDF file name on its own line below the status summary. A missing or blank part is
+    // skipped. With both missing, the text is cleared instead of being kept from an earlier bind.
+    private fun bindSummary(statusSummary: String?, userIngestion: TicketIngestion) {
+        textSummary.text = listOfNotNull(statusSummary, userIngestion.pdfFilename)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
 }
